On the staff detail screen, a guard who picks a vehicle type and then rotates the device, or otherwise has the screen recreated, loses the choice behind the scenes. The dropdown may still read "Two Wheeler" or "Four Wheeler", but the number row can go back to its default visibility, the "Vehicle number is required" check stops applying, and check-in sends no vehicle type. The vehicle choice should survive the screen being recreated. The label, the number row, the required-number check and the value sent to the server should agree again afterwards.

The vehicle picker on this screen keeps its state in two places. The AutoCompleteTextView shows a label, and the activity keeps a separate field, vehicleType, holding the server code. Only the item click listener in setupVehicle writes vehicleType, at the same moment that it shows or hides vehicleNoLayout. The field starts as "" on every new instance, so a recreated activity always begins with no vehicle, whatever the widgets show.

When Android recreates the activity, for example on rotation, the framework probably restores the text of the dropdown and of the vehicle number field through the views' own saved state. Nothing restores vehicleType or the number row's visibility. The screen can then read "Four Wheeler" while vehicleType is "". checkin tests StringUtils.isNotBlank(this.vehicleType) before it insists on a number and then sends vehicle_type straight from the field, so after recreation the request carries the wrong value and the required-number check is skipped.

Take a guard who picks "Four Wheeler", types a number and rotates. With the present lines, a check-in tap sends vehicle_type "" with whatever vehicle_no text came back, and the number row sits at its layout default. With the new lines, onCreate reads "4w" back from the saved bundle, sets vehicleType to "4w" and makes the row visible, so the request carries "4w". A second case: the guard picks "Two Wheeler", rotates and clears the number. Today no toast appears and the check-in goes through without a vehicle. Afterwards "Vehicle number is required" shows and the button stays enabled.

The fix has three parts. onSaveInstanceState writes vehicleType into the outgoing bundle under a key constant. onCreate reads it back after setupData has run. A single helper then applies a server code to all three pieces of state together: the field, the number row's visibility and the dropdown label. I restore after setupData so the views exist and setupVehicle has already attached its adapter. vehicleNoLayout is assigned earlier in onCreate, so the helper can rely on it. The early returns in onCreate happen before any of this, and in those cases vehicleType is still "", so saving it is harmless.

To map a code back to a label, the helper needs the two parallel arrays that now live as locals inside setupVehicle. I move them to private static final constants, keeping the same values and the same order, with the comment that explains their pairing. setupVehicle then builds its adapter from the label constant, and the click listener hands VEHICLE_VALUES[position] to the helper. That keeps a single place that decides what a selection means. The listener used to set visibility with position == 0 ? View.GONE : View.VISIBLE. The helper uses exactly that rule on the position it finds, so a click behaves as before.

The helper searches VEHICLE_VALUES for the given code and falls back to position 0, "None", if nothing matches. The bundle is written by this same class, so an unknown code should not occur in practice, but a fallback beats an index error. It sets the label with setText(label, false). The false turns off filtering, so restoring the text does not pop the dropdown open on its own. When called from the click listener, this rewrites the label the widget has just shown, which is harmless.

In onCreate I call the helper only when the restored code is non-blank. This avoids a visible change in the blank case. If the guard never touched the picker, the field is empty. Calling the helper with "" would write "None" into it, changing what the screen shows after a plain rotation. For "" nothing needs doing anyway, because vehicleType already starts as "" and the row is in its default state, as it would be on a fresh screen.

I considered overriding onRestoreInstanceState instead, so the restore runs after the framework's view-state restore. But that only adds a second lifecycle hook for no gain. The helper sets the same label the framework would restore, so the order does not matter for the text. Using savedInstanceState in onCreate keeps all of the setup in one method. I also considered deriving vehicleType from the label text at check-in time, which would drop the field altogether. That ties the server value to display strings and goes further than this task needs.

Several paths need checking. refreshStaff calls setupData again after an edit, and setupVehicle sets the adapter again. Neither touches vehicleType or the label, so a restored choice survives a refresh just as a clicked one does today. For a staff member who is currently in, setupVisitInfo hides vehicle_layout and the check-in button. A restored code is then out of sight and unused, because checkout sends only lastVisitor.id.

That visit lookup runs on a background task. It can finish after the restore and then show or hide vehicle_layout, the outer container. The number row's visibility that the helper sets lives inside that container, so the two do not fight. When the container becomes visible for a staff member who is out, the row shows as the restored code requires.

Callers launch the screen with an intent that carries the "staff" extra, and nothing about that contract changes. The request keys and values sent to the server are unchanged, since vehicleType still holds one of "", "2w" or "4w". The bundle key exists only in this activity's own saved state, and nothing else reads it.

A test should use a Robolectric-style controller. It starts the activity with a staff extra whose isIn is null, clicks the second dropdown item, then recreates the activity. It should then assert three things: the vehicle number row is visible, the dropdown reads "Two Wheeler", and a check-in tap with an empty number shows the required-number toast instead of calling the API. A second case should recreate the activity without touching the picker and assert that the field stays empty and the row keeps its default visibility.

@@ -56,6 +56,14 @@
 
 public class StaffDetailActivity extends AppCompatActivity {
 	private static final String TAG = "StaffDetailActivity";
+	private static final String STATE_VEHICLE_TYPE = "vehicle_type";
+	/**
+	 * Dropdown labels and the server codes sent for them; the arrays are parallel and indexed by
+	 * dropdown position: picking "Two Wheeler" (position 1) sets vehicleType to "2w" and shows the
+	 * number row, while "None" (position 0) sets "" and hides it.
+	 */
+	private static final String[] VEHICLE_LABELS = {"None", "Two Wheeler", "Four Wheeler"};
+	private static final String[] VEHICLE_VALUES = {"", "2w", "4w"};
 
 	private ApiClient apiClient;
 	private AppDatabase database;
@@ -70,8 +78,9 @@
 	private Visitor lastVisitor;
 	private View vehicleNoLayout;
 	/**
-	 * Server code for the chosen vehicle, "" meaning none; set by the dropdown in setupVehicle and
-	 * read by checkin to decide whether a vehicle number is required.
+	 * Server code for the chosen vehicle, "" meaning none; set through selectVehicleType by the
+	 * dropdown in setupVehicle or from saved state in onCreate, and read by checkin to decide
+	 * whether a vehicle number is required.
 	 */
 	private String vehicleType = "";
 
@@ -121,6 +130,14 @@
 			findViewById(R.id.edit).setVisibility(View.VISIBLE);
 		}
 		setupData();
+		// A vehicle picked before the activity was recreated (for example on rotation) is put
+		// back, so the label, the number row and the value sent on check-in agree again.
+		if (savedInstanceState != null) {
+			String savedVehicleType = savedInstanceState.getString(STATE_VEHICLE_TYPE, "");
+			if (StringUtils.isNotBlank(savedVehicleType)) {
+				selectVehicleType(savedVehicleType);
+			}
+		}
 	}
 
 	/**
@@ -198,13 +215,8 @@
 	}
 
 	private void setupVehicle() {
-		// The arrays are parallel and indexed by dropdown position: picking "Two Wheeler"
-		// (position 1) sets vehicleType to "2w" and shows the number row, while "None" (position
-		// 0) sets "" and hides it.
-		final String[] vehicleFor = {"None", "Two Wheeler", "Four Wheeler"};
-		final String[] vehicleValues = {"", "2w", "4w"};
 		ArrayAdapter<String> vehicleForAdapter = new ArrayAdapter<>(this,
-				android.R.layout.simple_spinner_dropdown_item, vehicleFor);
+				android.R.layout.simple_spinner_dropdown_item, VEHICLE_LABELS);
 		AutoCompleteTextView vehicleForField = (AutoCompleteTextView) findViewById(R.id.vehicle_type);
 		vehicleForField.setAdapter(vehicleForAdapter);
 		// With no key listener the field cannot be typed into, so only dropdown values get in; the
@@ -218,11 +230,29 @@
 		});
 		vehicleForField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				StaffDetailActivity.this.vehicleNoLayout
-						.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-				StaffDetailActivity.this.vehicleType = vehicleValues[position];
+				StaffDetailActivity.this.selectVehicleType(VEHICLE_VALUES[position]);
 			}
 		});
+	}
+
+	/**
+	 * Makes the given server code the chosen vehicle: the dropdown shows its label, the number
+	 * row shows for any code other than "", and checkin sends it. An unknown code falls back to
+	 * "None".
+	 */
+	private void selectVehicleType(String type) {
+		int position = 0;
+		for (int i = 0; i < VEHICLE_VALUES.length; i++) {
+			if (VEHICLE_VALUES[i].equals(type)) {
+				position = i;
+				break;
+			}
+		}
+		this.vehicleType = VEHICLE_VALUES[position];
+		this.vehicleNoLayout.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+		// Filtering is off so that putting back the label does not open the dropdown by itself.
+		((AutoCompleteTextView) findViewById(R.id.vehicle_type))
+				.setText(VEHICLE_LABELS[position], false);
 	}
 
 	/**
@@ -385,6 +415,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so onCreate can put the chosen vehicle back after the activity is recreated.
+		outState.putString(STATE_VEHICLE_TYPE, this.vehicleType);
+	}
+
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
 	                                       @NonNull int[] grantResults) {
 		// The PERMISSION_CALL_PHONE case has no break, so it falls through and the superclass
